The repair progress screen shows the record's form number, but users cannot copy it. To quote the number to property staff in a chat or on a call, they have to read it off and retype it, which invites mistakes. Long-pressing the form number should copy it to the clipboard and briefly confirm the copy. Nothing should happen while no number is shown yet.

The screen fills its text fields in updateData. tv_code gets getFormNo() from the bean there, next to the type, status, time and content. Nothing makes these views interactive. The only user input the activity handles is the header menu image, through onLick, which closes the screen. The form number is the one value on this screen that a user would want to pass on to someone else, but it can only be read.

I want the copy to hang off tv_code itself. A long-click listener on that view is the usual gesture for "copy this value", and it keeps normal taps free. I could instead route it through the @Click annotation and onLick. But that framework path only delivers ordinary clicks, and a plain tap that silently copies would surprise users. Making the whole TextView selectable is another option. It brings up the system selection handles on a short code and would still need extra taps. So I register a View.OnLongClickListener in initView, where the header views are already being set up, and keep the actual copy in a small private method placed right after it. I do this in initView rather than initPresenterComple because the presenter setup has nothing to do with this view.

The copy reads the current text from tv_code rather than keeping its own copy of the bean. That way it always matches what the user sees, including after a reload in onResume replaces the value. If the text is null or empty, the method returns without copying or toasting. This covers a long-press that comes before the first load finishes. It also covers a load whose bean came back null, since updateData then leaves the views untouched. Whether the layout gives tv_code placeholder text still has to be checked. If it does, that placeholder would be copied before the data arrives. getSystemService can in theory return null, so I guard that as well. The listener returns true so the long press is consumed. The clip goes in through ClipData.newPlainText, and a short toast goes out through ToastUtil.show, the same helper showErroeMsg already uses. This needs imports for ClipData, ClipboardManager and Context. They come from the platform the file is built on, so no new dependency is involved.

Nothing else changes. The presenter still builds the same way, onResume still reloads, and updateData and the request dialogs behave as before.

Take a record whose getFormNo() gives "BX20240101". Today a long press on tv_code does nothing. With the new lines the clipboard holds "BX20240101" and the toast "单号已复制" appears. If tv_code is still empty when the user long-presses, nothing is copied and no toast shows. A test should pin down both cases: the clipboard contents after a long press on a filled tv_code, and an unchanged clipboard after a long press on an empty one.

@@ -8,6 +8,9 @@
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +79,31 @@
     public void initView() {
         ivw_left.setVisibility(View.VISIBLE);
         tvw_title.setText("处理进度");
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFormNo();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Copies the form number currently shown in tv_code to the clipboard so the user can quote it.
+     * Nothing is copied while the number is still empty.
+     */
+    private void copyFormNo() {
+        CharSequence formNo = tv_code.getText();
+        if (formNo == null || formNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("formNo", formNo));
+        ToastUtil.show(this, "单号已复制");
     }
 
     @Override
